The guess-you-like row decides its platform in two separate ways. The icon and the price label treat 0 as Taobao, 1 as Tmall and every other user_type as Pinduoduo. The sales line instead compares against the Pinduoduo platform type. So an unexpected user_type can show the Pinduoduo icon and "拼多多价￥" next to a volume figure instead of the sales tip. The same mapping is also spelled out in several nested ternaries.

I want every platform-dependent part of the row to come from one decision, so the parts cannot disagree. Any type that falls back to Pinduoduo should then also show the sales tip.

Today `convert` reads `item.getUser_type()` into a local `type` and uses it three times. The icon comes from a nested ternary: 0 gives `R.mipmap.taobao`, 1 gives `R.mipmap.tmall`, anything else gives `R.mipmap.ic_pinduoduo`. The price label repeats the same ternary with "淘宝价￥", "天猫价￥" and "拼多多价￥". The sales text does not use that mapping. It compares `type` against `Platform.PDD.getType()` and shows `getSales_tip()` on a match and `getVolume()` otherwise. Two of the three decisions share a fallback, and the third does not.

The mismatch shows whenever user_type is neither 0, nor 1, nor exactly the Pinduoduo type. Take a user_type of 5, assuming the Pinduoduo type is not 5 (it is probably 2). The row currently shows the Pinduoduo icon and "拼多多价￥…", but the sales line says "已售 " plus the volume. For a Pinduoduo row that is the wrong field. For type 2, assuming that is the Pinduoduo type, all three agree today. For type 0 and type 1 the row shows the Taobao or Tmall icon and label with volume, and that is consistent.

The cause is structural. There is no single notion of "which platform this row is". Each of the three fields re-derives it, and the duplicated ternaries make it easy to change one and forget the others. I want a small private enum inside the adapter, `Shop`, with one entry per platform. Each entry carries its icon resource, its price label and whether it reads the sales tip. A static `of(int type)` holds the only copy of the 0/1/else mapping. `convert` resolves the entry once and reads the icon, label and sales source from it.

I could instead keep the ternaries and only change the sales condition to `type != 0 && type != 1`. That fixes the symptom but keeps three hand-written copies of the same mapping in one method. I also considered building the mapping on the shared `Platform` constant. But the adapter's fallback rule of "anything else is Pinduoduo" belongs to this row's presentation, and only `PDD`'s type is known from these lines. Keeping the enum private leaves other code untouched. `Platform` is then no longer referenced here, so its import goes.

Callers notice one thing: a user_type other than 0 or 1 that is not the Pinduoduo type now shows the sales tip instead of the volume, matching the icon and label it already had. For type 0, type 1 and the Pinduoduo type, the icon, label and sales source stay as they are. This assumes the Pinduoduo type is not 0 or 1, which is probably so. The quanhou price, coupon and rebate binding stay as they are, and so do the icon bounds of `unitSize / 3` and the span over the first character. The file header still describes the mapping correctly. The comments next to the icon and sales lines need rewriting, because they describe the old separate comparisons.

Because the enum sits inside the adapter, it can refer to `R.mipmap` the same way the method already does. The constructor arguments do not need to be compile-time constants, so non-final R fields are not a problem. The public constructor and `convert` keep their signatures. The fragment that builds the adapter with `R.layout.page_guess_item` and the test that casts the recycler's adapter are therefore unaffected.

A test should bind items with user_type 0, 1, 2 and an out-of-range value such as 5. For each it should check the `guess_item_sprice` prefix and the `guess_item_sales` text. Type 0 should give "淘宝价￥" with the volume, and 1 "天猫价￥" with the volume. Both 2 and 5 should give "拼多多价￥" with the sales tip. The value 5 is the case that behaves differently from before.

@@ -16,7 +16,6 @@
 import com.iflytek.dz.voicereader.core.base.adapter.BaseAdapter;
 import com.iflytek.dz.voicereader.core.base.adapter.BaseVH;
 import com.iflytek.dz.voicereader.core.bean.GuessLikeBean;
-import com.iflytek.dz.voicereader.core.constant.Platform;
 import com.iflytek.dz.voicereader.core.util.DisplayUtils;
 import com.iflytek.dz.voicereader.core.util.PriceUtils;
 import com.iflytek.dz.voicereader.core.view.CenterImageSpan;
@@ -36,20 +35,19 @@
         // the base class.
         super.convert(helper, item);
         loadImage(helper.getView(R.id.guess_item_img), item.getPict_url(), new float[]{20, 20, 0, 0});
-        int type = item.getUser_type();
+        // The platform is resolved once; icon, price label and sales source all come from it.
+        Shop shop = Shop.of(item.getUser_type());
         SpannableString name = new SpannableString("  " + item.getTitle());
-        // type 0 gives the taobao icon, 1 gives tmall, and any other value, such as 2, gives
-        // ic_pinduoduo. The price label below uses the same mapping.
-        Drawable icon = getRes().getDrawable(type == 0 ? R.mipmap.taobao : type == 1 ? R.mipmap.tmall : R.mipmap.ic_pinduoduo);
+        Drawable icon = getRes().getDrawable(shop.iconRes);
         icon.setBounds(0, 0, unitSize / 3, unitSize / 3);
         name.setSpan(new CenterImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.guess_item_name, name);
         helper.setText(R.id.guess_item_quanhou, "券后￥" + PriceUtils.format(item.getQuanhou_jiage()));
         // The value from getSize is formatted as the platform price after the platform label.
-        helper.setText(R.id.guess_item_sprice, (type == 0 ? "淘宝价￥" : type == 1 ? "天猫价￥" : "拼多多价￥") + PriceUtils.format(item.getSize()));
-        // The sales source is chosen by comparing with Platform.PDD's type: a match shows the
-        // sales_tip text, and anything else shows volume.
-        helper.setText(R.id.guess_item_sales, "已售 " + (type == Platform.PDD.getType() ? item.getSales_tip() : item.getVolume()));
+        helper.setText(R.id.guess_item_sprice, shop.priceLabel + PriceUtils.format(item.getSize()));
+        // Pinduoduo rows, including every fallback type, show the sales_tip text; Taobao and
+        // Tmall rows show volume.
+        helper.setText(R.id.guess_item_sales, "已售 " + (shop.usesSalesTip ? item.getSales_tip() : item.getVolume()));
         float coupon = item.getCoupon_info_money();
         helper.setText(R.id.guess_item_coup, PriceUtils.format(coupon) + "元券");
         helper.getView(R.id.guess_item_coup).setVisibility(coupon > 0 ? View.VISIBLE : View.GONE);
@@ -59,4 +57,31 @@
         if (fanli) helper.setText(R.id.guess_item_fanli, getRes().getString(R.string.fanli_hint, "￥" + DisplayUtils.formatFanli((long) item.getFcode())));
         helper.getView(R.id.guess_item_fanli).setVisibility(fanli ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Platform-specific presentation for one user_type value. Everything in a row that depends on
+     * the platform is taken from one entry, so the icon, price label and sales source always agree.
+     */
+    private enum Shop {
+        TAOBAO(R.mipmap.taobao, "淘宝价￥", false),
+        TMALL(R.mipmap.tmall, "天猫价￥", false),
+        PINDUODUO(R.mipmap.ic_pinduoduo, "拼多多价￥", true);
+
+        final int iconRes;
+        final String priceLabel;
+        final boolean usesSalesTip;
+
+        Shop(int iconRes, String priceLabel, boolean usesSalesTip) {
+            this.iconRes = iconRes;
+            this.priceLabel = priceLabel;
+            this.usesSalesTip = usesSalesTip;
+        }
+
+        /**
+         * 0 is Taobao, 1 is Tmall, and any other value falls back to Pinduoduo.
+         */
+        static Shop of(int type) {
+            return type == 0 ? TAOBAO : type == 1 ? TMALL : PINDUODUO;
+        }
+    }
 }
